The screen checks in the credential tests can pass without checking anything. If a run never reaches a step, asking for that step's screen quietly returns other text, so the checks that the close button or the lock line is absent still succeed. When a check does fail, most of them report only the expected text, or nothing at all, and never what the app displayed. A check on a step that never ran should fail and say so, and a failed screen check should include the screen it looked at. Every existing expectation must stay.

The weak point is `screen(step)`. It builds the heading `== %02d after` for the step, takes `substringAfter` that heading, and then takes `substringBefore("\n== ")`. Both functions return the original string when the delimiter is missing. An absent step therefore produces no error: it produces everything printed before the first heading that follows a newline, which is text belonging to some other part of the run.

A small transcript shows the effect. Take `== 01 after tap`, `#title`, `== 02 after back`, `#home`, each on its own line. Today `screen(1)` gives ` tap` and `#title`, which is right. But `screen(3)` finds no heading, keeps the whole transcript, and cuts it at the first newline followed by `== `. The result is the first heading with `#title`, so the caller gets step 1 under the name of step 3.

This matters most for the negative checks. `assertTrue(!screen(10).contains("#dialog_Credential_bt_close"))` and `assertTrue(!screen(21).contains("Lock:"))` are satisfied by any text without the needle. If an action file became shorter or its steps were renumbered, these two could stay green while looking at the wrong screen. The positive checks are less exposed, but they could also match by accident in the text that comes back for a missing step.

The second gap is what a failure says. `assertTrue(screen(8).contains("/pages/portal"))` fails with no message. The `listOf(...).forEach` checks name the missing text, but not the screen. Only the session check at step 13 passes the screen itself as the message. Since `run()` captures everything AppHost prints into `screens`, the most useful evidence is already in memory when an assertion fails, and most of the assertions simply leave it out.

I put the guard for a missing step inside `screen()` rather than in each test, because every check on a step's text goes through it. It now looks for the heading first and fails with `The run printed no step 3, only:` followed by the whole transcript. For a missing step the full transcript is the right thing to include, since it shows how far the run got. When the heading is there, the cutting works exactly as before, so a step that ran yields the same text.

On top of that I want two assertions, `assertShows` and `assertHides`, each taking a step number and any number of texts. The alternative is to follow the pattern of the step 13 check and write `assertTrue(screen(n), screen(n).contains(...))` everywhere. That repeats the step number in every line, which invites a mismatch between the message and the condition, and it does not say which text was missing. A pair of small private functions keeps the number in one place and makes a negative check read as one, without a leading `!`.

Both functions gather all offending texts before they fail. With the transcript above, `assertShows(1, "#title", "#home")` reports `Step 1 lacks [#home]:` and then the screen of step 1. The present `forEach` form stops at the first missing text, so a card with several wrong fields takes several runs to understand. Collecting the texts makes no check looser: the assertion passes only when the list of missing texts is empty, which means every text was found.

The expectations themselves carry over one for one. The four card texts and `#qr_template` are still required at step 9, the two detail texts at step 7, the reload button at step 8, and each lock result at its own step. The count of six issued keys has nothing to do with screens and keeps its `assertEquals`. The order of the checks also stays, so when several expectations break, the first one to report is still the earliest in the test.

The check for `REQUEST_ENABLE` is different, because it searches the output of the whole run and names no step. Forcing it into `assertShows` would mean choosing a step number that the present check does not state, and a wrong guess would break a good test. I leave its condition alone and only give it the captured output as its message, so that it too explains itself when it fails.

One consequence needs checking when the tests run: steps 10 and 21 must really be printed by their action files. If either is not, its test will now fail where it passed before. That is the intended outcome, because such a pass would have proved nothing. Both action files probably do reach these steps, since the comments beside the checks describe what happens there.

The new behaviour deserves its own test, since a passing job test never exercises the failure paths. I write the small transcript straight into `screens`, which avoids starting the app and makes the step numbers certain. The test pins down that a correct presence check and a correct absence check pass, that an absence check on step 3 fails even though its text occurs nowhere, and that the failure includes the later screen with `#home`, not just the first one. It also pins down the two messages that name the offending texts.

To read those messages I use a helper, `failureOf`, built on `runCatching` from the standard library. It insists that the check failed with an `AssertionError`, so neither a check that passes nor an unrelated exception can be mistaken for the expected failure. JUnit's `assertThrows` would also do, but it depends on which JUnit 4 release the build uses, which I would have to check first. Finally, the comment at the top describes `screen(n)` as only cutting out text, so it has to mention the missing step and the two assertions as well.

@@ -2,7 +2,8 @@
  * Runs the app in AppHost from stored action files, optionally with another data file, and checks
  * the credential dialog, its detail page, the rotating QR and the BLE lock key. run() captures
  * everything AppHost prints into screens and returns its server; screen(n) cuts out the text
- * printed after step n, and qr(n) decodes the image AppHost saved for that step.
+ * printed after step n and fails if that step never ran. assertShows(n) and assertHides(n) check
+ * that text and quote it when they fail, and qr(n) decodes the image AppHost saved for that step.
  */
 package stubs.start
 
@@ -52,8 +53,35 @@
         }
     }
 
-    /** The screen printed after the given step. */
-    private fun screen(step: Int) = screens.toString().substringAfter("== %02d after".format(step)).substringBefore("\n== ")
+    /** The screen printed after the given step; fails if the run never printed that step. */
+    private fun screen(step: Int): String {
+        val heading = "== %02d after".format(step)
+        val printed = screens.toString()
+        // Without its heading the cut below would return the text of another step.
+        assertTrue("The run printed no step $step, only:\n$printed", printed.contains(heading))
+        return printed.substringAfter(heading).substringBefore("\n== ")
+    }
+
+    /** Checks that the step's screen has all the texts; a failure names the missing ones and quotes the screen. */
+    private fun assertShows(step: Int, vararg texts: String) {
+        val printed = screen(step)
+        val missing = texts.filter { !printed.contains(it) }
+        assertTrue("Step $step lacks $missing:\n$printed", missing.isEmpty())
+    }
+
+    /** Checks that the step's screen has none of the texts; a failure names those found and quotes the screen. */
+    private fun assertHides(step: Int, vararg texts: String) {
+        val printed = screen(step)
+        val found = texts.filter { printed.contains(it) }
+        assertTrue("Step $step still shows $found:\n$printed", found.isEmpty())
+    }
+
+    /** The message of the assertion that the check fails with. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("Expected a failed assertion, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
 
     private fun qr(step: Int): String {
         val image = ImageIO.read(File(out, "%02d.png".format(step)))
@@ -68,18 +96,17 @@
 
         // Some request to the server had credential in its path.
         assertTrue(server.requests().any { it.contains("credential") })
-        val dialog = screen(9)
-        listOf("Alice Martin Hale", "Student", "BSc Computer Science", "NC-2024-0001", "#qr_template").forEach { assertTrue(it, dialog.contains(it)) }
+        assertShows(9, "Alice Martin Hale", "Student", "BSc Computer Science", "NC-2024-0001", "#qr_template")
         // Step 10 no longer shows the dialog's close button.
-        assertTrue(!screen(10).contains("#dialog_Credential_bt_close"))
+        assertHides(10, "#dialog_Credential_bt_close")
     }
 
     @Test
     fun photoOpensTheDetailWhoseLinkRowOpensItsPage() {
         run("credential-detail")
 
-        listOf("LIB-55120", "Student portal").forEach { assertTrue(it, screen(7).contains(it)) }
-        assertTrue(screen(8).contains("/pages/portal"))
+        assertShows(7, "LIB-55120", "Student portal")
+        assertShows(8, "/pages/portal")
     }
 
     @Test
@@ -90,10 +117,10 @@
         // The QR shown is one of the server's keys (their rotation: QRImageTest).
         assertTrue(keys.contains(qr(7)))
         // One wait past the three keys' windows: the keys ran out.
-        assertTrue(screen(8).contains("#template_item_qr_button_reload"))
+        assertShows(8, "#template_item_qr_button_reload")
         // Six keys were issued in all, so the reload after the first three ran out fetched more.
         assertEquals(6, keys.size)
-        assertTrue(screen(13), screen(13).contains("session"))
+        assertShows(13, "session")
     }
 
     @Test
@@ -106,14 +133,31 @@
         // to a forced key.
         assertNotEquals("b3BlbiBzZXNhbWU=", server.userRecord("alice")["saltoKey"].asString)
         // Steps 8 and 17 show the permission and location prompts.
-        assertTrue(screen(8).contains("Permission needed"))
-        assertTrue(screen(17).contains("Location is off"))
-        assertTrue(screens.toString().contains("REQUEST_ENABLE"))
+        assertShows(8, "Permission needed")
+        assertShows(17, "Location is off")
+        assertTrue(screens.toString(), screens.toString().contains("REQUEST_ENABLE"))
         // What the lock in reach did, printed with the step that reached it; Bluetooth off never reaches it.
-        assertTrue(screen(11).contains("Lock: opened for key b3BlbiBzZXNhbWU="))
-        assertTrue(screen(13).contains("Lock: failed with code 414 (key b3BlbiBzZXNhbWU=)"))
-        assertTrue(screen(15).contains("Lock: rejected key"))
-        assertTrue(screen(17).contains("Lock: failed with code 502"))
-        assertTrue(!screen(21).contains("Lock:"))
+        assertShows(11, "Lock: opened for key b3BlbiBzZXNhbWU=")
+        assertShows(13, "Lock: failed with code 414 (key b3BlbiBzZXNhbWU=)")
+        assertShows(15, "Lock: rejected key")
+        assertShows(17, "Lock: failed with code 502")
+        assertHides(21, "Lock:")
+    }
+
+    /** The screen checks themselves, on a short output written here instead of by AppHost. */
+    @Test
+    fun screenChecksFailOnAStepThatNeverRanAndQuoteTheScreen() {
+        screens.write("== 01 after tap\n#title\n== 02 after back\n#home\n".toByteArray())
+
+        assertShows(1, "#title")
+        assertHides(1, "#home")
+        // Step 3 never ran, so not even the absence of a text passes there.
+        val absent = failureOf { assertHides(3, "#close") }
+        assertTrue(absent, absent.contains("no step 3") && absent.contains("#home"))
+        // Only the offending texts are named, and the screen follows them.
+        val missing = failureOf { assertShows(1, "#title", "#home") }
+        assertTrue(missing, missing.contains("lacks [#home]") && missing.contains("#title"))
+        val found = failureOf { assertHides(2, "#title", "#home") }
+        assertTrue(found, found.contains("still shows [#home]"))
     }
 }
